A screen based on `KndBaseVmActivity` can turn its toolbar on but has no way to put it away again. A page that wants the whole window for a while, such as a video or image view, is stuck with it. Let a screen hide the toolbar and bring it back at any time after setup. While it is hidden, setting a title must update the toolbar without revealing it, and the choice must survive activity recreation. A view supplied through `changeToolbar` must be appended only once, however often the toolbar is restyled. Screens that never hide the toolbar should otherwise behave as they do today.

The toolbar's visibility is governed by `showToolBar`, and today that flag only moves in one direction. `setBaseTitle` sets it to true, `initImmersionBar` sets it to true when `changeToolbar` returns a view, and the comment on the field says that it is never reset here. Once a screen has a title, every later styling pass calls `mToolbar.show()` again.

A subclass can write `showToolBar = false` itself, because the property is a public `var`, but that does not put the toolbar away. The branch guarded by `showToolBar` is simply skipped, and nothing in the condition hides a toolbar that is already visible. For a screen with a custom toolbar view the write does not even last, because the next `initImmersionBar` call gets a view from `changeToolbar` and sets the flag back to true.

I could make `showToolBar` resettable and hide the toolbar whenever it is false. I prefer a second flag, `isToolBarHidden`, because the two facts are different: one says that the screen has a toolbar, and the other says that the toolbar is put away for now. A screen that never had a toolbar also has `showToolBar` at false, so a saved false could not tell that screen apart from one that hid its toolbar on purpose. With two flags the toolbar is shown only when `showToolBar` is true and `isToolBarHidden` is false.

Screens change the state through `setBaseToolBarHidden`, and the property has a private setter, so the flag cannot change without the styling following it. The function returns early when the value is already the requested one. Otherwise it stores the value and calls `initImmersionBar`, which is open, so a subclass that overrides the styling still gets its own version run. Such an override has to read `isToolBarHidden` itself if it does not call the base method.

Hiding has to win over `setBaseTitle`. That function calls `mToolbar.show()` directly and then sets `showToolBar` and runs the styling again, so a title that arrives with a late response would bring the toolbar back in the middle of full-screen viewing. I make the direct call conditional on `isToolBarHidden` and leave the title and right-hand text updates alone. I keep the call for the normal case instead of relying on the styling pass, because an overridden `initImmersionBar` may not show the toolbar.

Routing the toggle through `initImmersionBar` exposes a problem with `changeToolbar`. The present code calls it on every pass and appends whatever it returns. If a subclass inflates a fresh view each time, one hide and one show would leave two more copies in the toolbar. If it returns the same instance, `addView` throws an `IllegalStateException` on the second pass, because the view already has a parent. The same thing already happens today when `setBaseTitle` follows the first styling pass, so I want it settled here.

I therefore keep the appended view in `customToolBarView` and call `changeToolbar` only while that field is null. A subclass that returns null at first and a view later still gets its view appended on the later pass. Once a view is held, each pass still sets `showToolBar` to true, which is what the present code does on each pass that receives a view. The one difference is for a subclass that returns a different view on a later call: only the first one stays in the toolbar.

Take a screen that calls `setBaseTitle("Clip")`, hides the toolbar, and then calls `setBaseTitle("Clip 2")`. Under the present lines there is no hide step, and both title calls end with `showToolBar` at true and the toolbar shown. Under the new lines the hide call sets `isToolBarHidden` to true and the toolbar's visibility becomes `View.GONE`. The second title is stored in the toolbar, which stays gone, and `setBaseToolBarHidden(false)` then reveals it with the text "Clip 2".

For the custom view, take a `changeToolbar` that inflates a new view on each call, with one styling pass at creation and one from `setBaseTitle`. Today the toolbar ends up with two appended views. With the new lines the first pass stores the view and the second finds `customToolBarView` non-null, so there is one. A hide and a show afterwards leave the count at one.

Rotation matters for this feature, because turning the device is just what someone does while watching something full screen. I save the flag in `onSaveInstanceState` and read it back right after `mToolbar` is bound, before the first `initImmersionBar` call. Subclasses probably set their title in `initView`, and by then the flag is already restored, so the title does not reveal the toolbar. On a first launch `savedInstanceState` is null, and the comparison with true yields false. A subclass that calls `setBaseToolBarHidden` during its own setup still overrides the restored value.

Existing subclasses need no changes. `KndBaseDbActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the saved state reaches the restoring line through it. No existing signature changes. Asking for the toolbar before `onCreate` has bound `mToolbar` would still fail, as `setBaseTitle` does now, so the comment on the new function says when it may be called. `ImmersionBar` probably remembers a title bar that it was given earlier, so the spacing after a hide and a show should be checked on a device.

Tests should pin the visibility after hide, after a title set while hidden, and after show. They should also recreate the activity in both states and check that only an explicit hide is carried over. A subclass that counts `changeToolbar` calls should see exactly one once it has returned a view, and one that returns null first should still be asked again. Finally, a screen that never hides anything should show its toolbar after `setBaseTitle`, and showing an unused toolbar with `setBaseToolBarHidden(false)` should do nothing.

@@ -52,10 +52,27 @@
     //页面数据加载管理类，会在加载、加载成功、为空、加载错误时切换视图
     var loadsir: LoadService<*>? = null
     /**
-     * Once true it is never reset here, so later initImmersionBar calls keep showing the toolbar
-     * and pass it to ImmersionBar as the title bar.
+     * Says that this screen has a toolbar. Once true it is never reset here, so later
+     * initImmersionBar calls keep showing the toolbar and pass it to ImmersionBar as the title
+     * bar, except while isToolBarHidden is true.
      */
     var showToolBar: Boolean = false
+    /**
+     * True while the screen has put its toolbar away through setBaseToolBarHidden. It wins over
+     * showToolBar and is kept when the activity is recreated.
+     */
+    var isToolBarHidden: Boolean = false
+        private set
+    /**
+     * The view that changeToolbar supplied, kept so that it is appended to the toolbar only once.
+     */
+    private var customToolBarView: View? = null
+
+    private companion object {
+        // Key of isToolBarHidden in the saved instance state.
+        const val KEY_TOOL_BAR_HIDDEN = "knd_base_tool_bar_hidden"
+    }
+
     /**
      * Kept so that every later initImmersionBar call reapplies the chosen status-bar font colour.
      */
@@ -77,6 +94,9 @@
         // mToolbar must be bound before initImmersionBar runs, because that method reads it and
         // may add views to it.
         mToolbar = findViewById(R.id.baseToolBar)
+        // Restored before the first styling pass, so a toolbar hidden before a recreation does not
+        // come back when the subclass sets its title again.
+        isToolBarHidden = savedInstanceState?.getBoolean(KEY_TOOL_BAR_HIDDEN) == true
         initImmersionBar()
         val vgBaseRoot: FrameLayout = findViewById(R.id.baseContentView)
 
@@ -99,7 +119,10 @@
      */
     fun setBaseTitle(title: String, rightText: String? = null, rightResId: Int = 0, rightClick: (() -> Unit)? = null) {
         mToolbar.initBack(title) { finish() }
-        mToolbar.show()
+        // A hidden toolbar takes the new title but stays hidden.
+        if (!isToolBarHidden) {
+            mToolbar.show()
+        }
         mToolbar.setRightText(rightText)
         if(rightResId != 0){
             mToolbar.setRightImg(rightResId)
@@ -111,7 +134,7 @@
         }
         mToolbar.baseBack
         // The flag is set before initImmersionBar runs again so the toolbar is shown and styled as
-        // the title bar.
+        // the title bar, unless isToolBarHidden keeps it away for now.
         showToolBar = true
         initImmersionBar()
     }
@@ -127,13 +150,19 @@
      * 初始化沉浸式
      */
     open fun initImmersionBar() {
-        // A non-null view from changeToolbar is appended to the toolbar and turns the toolbar on.
-        changeToolbar()?.let {
-            mToolbar.addView(it)
+        // changeToolbar is asked until it returns a view. That view is appended to the toolbar
+        // once, however often this method runs, and turns the toolbar on.
+        if (customToolBarView == null) {
+            customToolBarView = changeToolbar()?.also { mToolbar.addView(it) }
+        }
+        if (customToolBarView != null) {
             showToolBar = true
         }
 
-        if (showToolBar) {
+        if (isToolBarHidden) {
+            mToolbar.visibility = View.GONE
+        }
+        if (showToolBar && !isToolBarHidden) {
             mToolbar.show()
             ImmersionBar.with(this)
                 .statusBarDarkFont(isDarkFont)
@@ -155,6 +184,18 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont)
             .init()
+    }
+
+    /**
+     * Hides the toolbar, or brings it back with its current title and views. It can be called from
+     * initView onwards, once mToolbar is bound. While the toolbar is hidden, setBaseTitle still
+     * updates it but does not reveal it. Passing false on a screen that never turned its toolbar
+     * on does not show one.
+     */
+    fun setBaseToolBarHidden(hidden: Boolean) {
+        if (isToolBarHidden == hidden) return
+        isToolBarHidden = hidden
+        initImmersionBar()
     }
 
     /**
@@ -256,6 +297,12 @@
         // 子类去实现处理自己的逻辑
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit hide is saved; showToolBar is set again by the subclass on recreation.
+        outState.putBoolean(KEY_TOOL_BAR_HIDDEN, isToolBarHidden)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Leaves the stack either way; finish() here would end a relaunch after a configuration change.
